Starting a drag-and-drop through variant 0 of PolymorphicFunctionReference does not always give the caller a usable answer. When a transfer payload is passed as the first argument, the call reports the payload as unsupported and then returns null, although the result is meant to say whether the drag started. A caller that treats the result as a Boolean can fail on that null. Rework the drag handling so that every drag call that returns gives true or false, with false whenever no drag was started. The unsupported-payload report, the drag itself and the search item click must keep working as they do now.

The drag case of invoke answers the question of whether a drag has started, but it does so through a local `started` of type `Boolean?` that begins as null. Only the path where `p1` is null assigns it, from `DragAndDropStarter.start`. When `p1` carries a payload, the code calls `DragAndDropSupport.onUnsupportedTransfer()` and falls through to `return started`, which is still null. The comment above the variable admits this. So there are three possible answers to a yes-or-no question, and the third one means the same as no.

This matters because `invoke` is declared to return `Any?`, so the compiler cannot warn anyone about the null. A caller that expects a Boolean from a drag function probably casts or unboxes the result, and a null then fails at the caller, away from the place that caused it. The cause is structural as well: the whole drag routine sits inline in a `when` branch of a function typed `Any?`, so nothing in the code states that this branch should produce a Boolean.

The smallest repair would be to initialise `started` with false. That would cure the payload case, but the variable would stay mutable, the result type would still be stated nowhere, and the main path would stay nested under a condition on an argument called `p1`. I prefer to move the drag routine into a private function, `startDrag`, whose declared return type is `Boolean`. The compiler then enforces the promise, and the parameters can be named `transferData`, `packedSize` and `decoration`, which say what the three arguments are. The payload case becomes an early return of false, so the rest of the function reads straight down. I leave the search branch inline, because it is short, already returns `Unit` and has no part in this problem.

`DragAndDropStarter.start` needs some care. Its result is assigned to a `Boolean?` today, so the present lines do not prove that it can never be null. I compare the result with true, which compiles for either type and turns a possible null into false. A real true or false passes through unchanged. If the function turns out to be non-null, the comparison is merely redundant.

The order of work has to stay as it is. With a payload, none of the present casts run, so a wrong second or third argument goes unnoticed in that case. The early return keeps this, because it comes before the casts of `packedSize` and `decoration`. Without a payload, the size is cast first, then the drawing function, then the receiver, and I keep that sequence so that a wrong argument raises the same ClassCastException as before. The call to `onUnsupportedTransfer` also remains; if it throws in some situation, the exception still reaches the caller.

Two inputs show the difference. With `variant` 0 and the string "text" as `p1`, the present lines call `onUnsupportedTransfer()` and, if that returns, hand back null; the new lines make the same call and hand back false. With `p1` null, a valid `PackedSize` and a drawing function, a `start` result of true comes back as true both before and after. A caller that checks explicitly for null to recognise an unsupported payload would notice the change, so callers of variant 0 should be checked for that, though such a check is unlikely.

The file's header comment says that wrong argument types throw ClassCastException, which does not hold for a drag with a payload, so I add that exception and its answer there. The class comment should also state what each variant returns, since the signature cannot. A test should pin down that a payload gives exactly false and still triggers the unsupported report, that a payload with a wrongly typed second argument does not throw, and that both true and false from `start` reach the caller. One further case should confirm that a non-zero variant still returns `Unit`.

@@ -2,7 +2,8 @@
  * Handles a three-argument call according to variant. Variant 0 starts a drag-and-drop from a
  * Compose view. Any other value emits a search item click from the search dialog. Both branches
  * take their view from the bound receiver and cast the arguments, so wrong argument types throw
- * ClassCastException.
+ * ClassCastException. The exception is a drag that is given a transfer payload: it is reported as
+ * unsupported before any cast and answers false.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 
 /**
  * Function reference shared by several targets; [variant] selects which one is invoked.
+ * Variant 0 returns a Boolean that tells whether the drag started, the others return Unit.
  */
 class PolymorphicFunctionReference(
     arity: Int,
@@ -26,28 +28,7 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant.toInt()) {
-            0 -> {
-                // Stays null when a transfer payload is given in p1, so in that case the caller
-                // gets null rather than a Boolean.
-                var started: Boolean? = null
-                if (p1 == null) {
-                    val size = (p2 as PackedSize).packedValue
-                    // p2 carries the packed shadow size and p3 the function that draws the
-                    // decoration.
-                    val drawDecoration = p3 as Function1<*, *>
-                    val view = receiver as AndroidComposeView
-                    val resources = view.context.resources
-                    // Density and font scale are read from the view's current resources.
-                    val density = resources.displayMetrics.density
-                    val fontScale = resources.configuration.fontScale
-                    val screenDensity = SimpleDensity(density, fontScale)
-                    val shadowBuilder = DecorationShadowBuilder(screenDensity, size, drawDecoration)
-                    started = DragAndDropStarter.start(view, null, shadowBuilder)
-                } else {
-                    DragAndDropSupport.onUnsupportedTransfer()
-                }
-                return started
-            }
+            0 -> return startDrag(p1, p2, p3)
             else -> {
                 // The three strings go to SearchItemClick in the order they arrive.
                 val first = p1 as String
@@ -61,4 +42,25 @@
             }
         }
     }
+
+    /**
+     * Starts a drag-and-drop from the bound Compose view and returns whether it started.
+     * A non-null [transferData] is not supported, so no drag starts in that case.
+     */
+    private fun startDrag(transferData: Any?, packedSize: Any?, decoration: Any?): Boolean {
+        if (transferData != null) {
+            DragAndDropSupport.onUnsupportedTransfer()
+            return false
+        }
+        val size = (packedSize as PackedSize).packedValue
+        val drawDecoration = decoration as Function1<*, *>
+        val view = receiver as AndroidComposeView
+        val resources = view.context.resources
+        // Density and font scale are read from the view's current resources.
+        val density = resources.displayMetrics.density
+        val fontScale = resources.configuration.fontScale
+        val screenDensity = SimpleDensity(density, fontScale)
+        val shadowBuilder = DecorationShadowBuilder(screenDensity, size, drawDecoration)
+        return DragAndDropStarter.start(view, null, shadowBuilder) == true
+    }
 }
